Tapping the bind button on the bank-card screen sends the form to the server whatever it holds. An empty bank name, an empty card number, or a card number with dashes, letters or pasted tabs and line breaks still goes to updateCard. The server then gets a record that cannot be used, and the user gets no local hint about what is wrong. The button should refuse to send incomplete or malformed details and tell the user briefly what to fix. Correct input, including the space-grouped card number from the screen, must be sent exactly as it is today.

For any action other than 0, the click handler reads three text fields from the activity's binding and puts them into a map under bankName, bankBranch and bankCard. It sends the map at once through ApiClient.userService().updateCard, with the lifecycle binding, the thread transformer, a LoadingTransformer and a ResultObserver chained on. The only cleanup is trim() on the two text fields and replaceAll(" ", "") on the card number. Nothing checks whether anything was typed at all. An empty form starts a real request and shows the loading indicator. A card number that is not a number is sent to the server unchanged.

The card number cleanup is also narrower than it looks. The comment says the displayed number is grouped by four with spaces, and the code strips only the plain space character. A number pasted with a tab or a trailing line break keeps those characters. "1234\t5678" is sent as "1234\t5678". Under the new rule I strip every whitespace character with "\\s", so the same input becomes "12345678", and "1234 5678 9" still becomes "123456789" as the comment promises. The comment is reworded from spaces to whitespace to match.

The check itself goes into a small private static helper. It takes the trimmed bank name and the cleaned card number and returns either the message to show or null. The rules are that the bank name must not be empty, the card number must not be empty, and every character of the card number must lie between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. That method would accept digits from other scripts, which a payment backend almost certainly does not expect. I use String.isEmpty rather than TextUtils so the helper stays plain Java and can be unit-tested off the device. The only new import is android.widget.Toast, which shows the returned message with LENGTH_SHORT before the handler returns without sending anything.

I do not make the etBankAccount field mandatory. Its value goes under the bankBranch key, and nothing here shows whether the server needs it, so I leave it optional as it is now. I also keep every key name and the way values are trimmed, because the server relies on that map. Reading the three values into locals first is only to avoid reading each field twice. The map gets exactly the same strings as before for any input that passes the check and holds no whitespace other than plain spaces. I also drop the doubled toString() call on the card text, since it does nothing.

Because the check returns before the observable is built, a rejected form never reaches LoadingTransformer. So no loading indicator flashes and ResultObserver is never called for it. The back-button path, action 0, is untouched. BindBankActivity still builds one listener with 0 for the toolbar back icon and one with 1 for tvBind, and both constructors and fields stay as they are. The class comment at the top said the values are read and sent straight away, which is no longer true, so it now describes the check and the message.

Concrete cases, present versus new. An empty bank name with card "6222 0000 1111" is sent today with bankName "". Now it shows "Please enter the bank name" and sends nothing. Bank name "ICBC" with card "6222-0000" is sent today as bankCard "6222-0000". Now it shows "The bank card number may only contain digits". Bank name "ICBC" with card "6222 0000 1111" is sent as "622200001111" both today and after the change. An all-spaces card field becomes "" and now gets "Please enter the bank card number".

A test should call the helper directly. It should return null for a non-empty name with an all-digit number, the name message for an empty name even when the number is bad, the number message for an empty number, and the digits message for inputs such as "1234a", "12-34" and a number containing a non-ASCII digit. A second test should pin the whitespace stripping, checking that tabs, line breaks and spaces all vanish before the check runs.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the bank-card binding screen, with the action number fixed at construction
  * choosing the behaviour. Action 0 hides the keyboard and closes the activity. Any other value
- * reads the bank name, account and card number straight from the BindBankActivity binding and
- * sends them through updateCard. That request is tied to the activity's lifecycle, thread
- * transformer and loading indicator, and its result goes to a ResultObserver.
+ * reads the bank name, account and card number from the BindBankActivity binding. When the bank
+ * name is empty, or the card number is empty or holds anything but digits, it shows a short
+ * message and sends nothing; otherwise it sends them through updateCard. That request is tied to
+ * the activity's lifecycle, thread transformer and loading indicator, and its result goes to a
+ * ResultObserver.
  */
 package app.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.goods.detail.ResultObserver;
 import http.ApiClient;
@@ -44,13 +47,20 @@
                 return;
             default: {
                 // BankCardTextWatcher shows the card number in groups of four separated by spaces,
-                // so every space is removed before sending; for example "1234 5678 9" becomes
-                // "123456789".
-                String cardNumber = bindBankActivity.binding.etBankCardCode.getText().toString().toString().replaceAll(" ", "");
+                // and pasted numbers may carry tabs or line breaks, so every whitespace character
+                // is removed before sending; for example "1234 5678 9" becomes "123456789".
+                String cardNumber = bindBankActivity.binding.etBankCardCode.getText().toString().replaceAll("\\s", "");
+                String bankName = bindBankActivity.binding.etBankName.getText().toString().trim();
+                // The bankBranch key takes its value from the etBankAccount field.
+                String bankBranch = bindBankActivity.binding.etBankAccount.getText().toString().trim();
+                String problem = describeInvalidInput(bankName, cardNumber);
+                if (problem != null) {
+                    Toast.makeText(bindBankActivity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("bankName", bindBankActivity.binding.etBankName.getText().toString().trim());
-                // The bankBranch key takes its value from the etBankAccount field.
-                map.put("bankBranch", bindBankActivity.binding.etBankAccount.getText().toString().trim());
+                map.put("bankName", bankName);
+                map.put("bankBranch", bankBranch);
                 map.put("bankCard", cardNumber);
                 Observable observable = ApiClient.userService().updateCard(map);
                 ActivityEvent event = ActivityEvent.DESTROY;
@@ -63,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the entered details cannot be sent, or null when they can.
+     * The card number is expected with its whitespace already removed.
+     */
+    private static String describeInvalidInput(String bankName, String cardNumber) {
+        if (bankName.isEmpty()) {
+            return "Please enter the bank name";
+        }
+        if (cardNumber.isEmpty()) {
+            return "Please enter the bank card number";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The bank card number may only contain digits";
+            }
+        }
+        return null;
+    }
 }
